The brand list has no way to show a brand as already chosen: the check mark appears only after a tap, so a screen that is opened again cannot restore the earlier choice. Callers also cannot ask which brand is selected. Both should be possible.

The adapter keeps its selection in `lastid`, with 888 meaning "nothing selected", and `getView` shows `ischose` only on the row whose position equals `lastid`. Today `lastid` changes only inside the click listener, which also starts the series screen. So an activity that already knows which brand the user picked has no way to put the mark back. Nothing outside can read the selection either, because `lastid` and the model flag written by `setChose` are both private to this flow.

I want to restore the selection by brand id rather than by position. The id is what the series screen receives and what a caller would keep. Positions shift whenever the list is rebuilt, and the list also holds header rows. Restoring has to do what a tap does to the models: set the old entry's flag to false and the new one's to true. After that it calls `notifyDataSetChanged` and lets `getView` draw the mark from `lastid`. I set `image` to null rather than hiding a remembered view by hand. Every visible row is rebound and sets its own mark visibility, and the rebind of the selected row stores its `ischose` back into `image`, so the next tap still clears it. The restore never starts the series screen, because it only updates the selection.

For edge cases, an empty id must not select anything, since those entries ignore taps. An id that is not found, or a null id, just clears the selection, and the loop compares with `getId().equals(id)`, so null is safe there. A stale `lastid` beyond the list size is guarded when the old flag is cleared and in the getter. The field comment on `lastid` needs to mention the restored row too. A test should check that a tap after a restore moves the mark and resets the restored entry's flag.

Example: take ids ["", "12", "", "30"]. Today the adapter starts with `lastid` 888 and no row is marked until a tap. With `setSelectedId("30")`, `lastid` becomes 3, row 3 is marked, and `getSelectedItem()` returns that entry. With `setSelectedId("")`, `lastid` stays 888 and `getSelectedItem()` returns null.

@@ -31,7 +31,7 @@
 	private List<FourBaoCarPerson> list;
 	/**
 	 * A value of 888 means nothing has been selected yet; otherwise it is the position of the last
-	 * tapped row.
+	 * tapped row or of the row restored through setSelectedId.
 	 */
 	private int lastid = 888;
 	/**
@@ -44,6 +44,35 @@
 		super();
 		this.context = context;
 		this.list = list;
+	}
+
+	/**
+	 * Marks the entry with the given brand id as selected without opening the series screen. An
+	 * empty or unknown id clears the selection.
+	 */
+	public void setSelectedId(String id) {
+		if (lastid != 888 && lastid < list.size()) {
+			list.get(lastid).setChose(false);
+		}
+		lastid = 888;
+		image = null;
+		if (!"".equals(id)) {
+			for (int i = 0; i < list.size(); i++) {
+				if (list.get(i).getId().equals(id)) {
+					list.get(i).setChose(true);
+					lastid = i;
+					break;
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the selected entry, or null when nothing is selected.
+	 */
+	public FourBaoCarPerson getSelectedItem() {
+		return lastid == 888 || lastid >= list.size() ? null : list.get(lastid);
 	}
 
 	@Override
